The start report says the widget "keeps" its modules after the refused settings sync, but it prints only what is there afterwards, so a widget that lost its modules reads as a success. The list of scheduled sync work also prints nothing when there is none. Make the report tell these cases apart, and leave the output of a healthy run as it is.

The last message is worded as a conclusion, but nothing behind it supports one. After the refused run, the code counts the children of main_widget_container, reads modules_types_list from the preferences and prints both after the fixed words "the widget keeps its". No value is taken before the run, so the word "keeps" is never checked. The loop over the work infos has a similar gap. When the configure step schedules nothing, the loop body never runs, and the report has no line to show that the work is missing.

Suppose the widget shows 4 modules with the list a,b,c,d, and the refused sync wipes both. The present code prints "the widget keeps its 0 modules " followed by an empty list, which states the opposite of what happened. With a reading from before the run, the same failure prints "the widget changed from 4 modules a,b,c,d to 0 modules ". If nothing is lost, the line still says "keeps its 4 modules a,b,c,d", exactly as today. An empty work list now gives "the settings sync work: none scheduled", and a list with one entry prints the same single line as before.

I considered always printing the before and after values, or throwing when they differ. Always printing both would change the text of a healthy run for no gain, and someone may be comparing that text. Throwing doesn't suit code whose output is printed messages, and it would hide whatever StartExample prints after it calls CoreStart.show(server). Choosing the wording from the comparison keeps the good case stable and makes the bad one obvious. Both readings have to be made the same way, so I put the looper drain, the child count and the preference read into one small private helper that returns the text. Comparing that text covers the shown count and the stored list together, so a list that changes while the count stays at 4 is also reported as a change.

The moment of the first reading matters. The helper drains the main looper, so updates still pending from the configure step land before the count and are not blamed on the refused sync. I take it before modules_last_update_time is reset to 0. If draining happens to start another sync, the ten-minute limit that the comment describes is then probably still in force, and that sync should not reach the server. It also comes before asked is recorded, so the printed request difference still covers the refused run. The second reading stays ahead of that subtraction, which keeps the present order of draining first and counting requests afterwards.

A widget that has 0 modules both before and after still prints "keeps its 0 modules", which is true and shows that the problem lies earlier. To check this, the healthy output should match today's text exactly. Clearing modules_types_list between the two readings should produce the "changed from" wording, and looking up a unique work name that has no work should produce the "none scheduled" line.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import report2.WorkSpecs;
 import server.LocalAppServer;
 
@@ -53,9 +55,17 @@
         System.out.println("The configure step for widget " + widgetId + ": finishing " + activity.isFinishing() + ", result "
                 + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : shadowOf(activity).getResultCode())
                 + " for widget " + shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWidgetModulesSettingsWorkManager_tag").get()) {
+        List<WorkInfo> syncWork = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWidgetModulesSettingsWorkManager_tag").get();
+        if (syncWork.isEmpty()) {
+            System.out.println("  the settings sync work: none scheduled");
+        }
+        for (WorkInfo info : syncWork) {
             System.out.println("  the settings sync work: " + info.getState() + " " + info.getTags());
         }
+
+        // Read before the refused sync is set up, so the last line can tell kept modules from
+        // changed ones.
+        String before = describeModules(app, manager, widgetId);
 
         // Ten minutes on (the sync asks at most once in ten minutes), the server refuses.
         app.getSharedPreferences("widget_module_prefs", 0).edit().putLong("modules_last_update_time", 0L).commit();
@@ -67,12 +77,19 @@
         int asked = server.requestsTo(LocalAppServer.SETTINGS).size();
         Object result = WorkSpecs.run(app, UpdateWidgetModulesSettingsWorkManager.class, Data.EMPTY);
         server.handlers.put(LocalAppServer.SETTINGS, settings);
-        // Drains the main looper so the widget view reflects any update posted by the run before
-        // its modules are counted.
+        String after = describeModules(app, manager, widgetId);
+        System.out.println("A later sync the server refused (" + (server.requestsTo(LocalAppServer.SETTINGS).size() - asked)
+                + " request, answered 503): " + result + "; the widget "
+                + (after.equals(before) ? "keeps its " + after : "changed from " + before + " to " + after));
+    }
+
+    /** The number of modules the widget shows, followed by the module types stored in the preferences. */
+    private static String describeModules(Application app, AppWidgetManager manager, int widgetId) {
+        // Drains the main looper so the widget view reflects any update already posted before its
+        // modules are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup modules = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.main_widget_container);
-        System.out.println("A later sync the server refused (" + (server.requestsTo(LocalAppServer.SETTINGS).size() - asked)
-                + " request, answered 503): " + result + "; the widget keeps its " + modules.getChildCount() + " modules "
-                + app.getSharedPreferences("widget_module_prefs", 0).getString("modules_types_list", ""));
+        return modules.getChildCount() + " modules "
+                + app.getSharedPreferences("widget_module_prefs", 0).getString("modules_types_list", "");
     }
 }
